When something goes wrong in the face overlay, the error appears far from its cause or not at all. A negative preview size or an unknown camera facing is accepted and only distorts the drawing. A null graphic, or one created for another overlay, is accepted too. A graphic that fails while drawing, or changes the overlay's graphics from there, gives an exception that says nothing about the overlay. Bad arguments should be refused at the call with a clear message, leaving earlier settings intact. Drawing failures should name the graphic, and for a failing draw the preview state, keeping the cause. A zero size must stay allowed.

The overlay has two moments that matter for errors: when somebody hands it something, and when it draws. Today it checks nothing at the first moment, so every mistake surfaces at the second, inside onDraw, where the call that caused it is long gone from the stack. Some mistakes never surface as errors at all and only show as graphics in the wrong place.

setCameraInfo is the clearest case. It takes the lock and stores width, height and facing as they come. In onDraw the only test on the size is that both parts differ from zero, and a negative number passes that test. With a canvas 1920 high and a preview height of -1280, scaleY becomes -1.5, so a height of 100 turns into -150. Nothing is thrown, and the person looking at the screen sees a marker missing or misplaced.

The facing has the same weakness. The class comment says x is mirrored for the front camera, so any value that is not the front constant probably behaves like the back camera. A value such as 2 is stored without complaint. I want that refused as well, because a facing outside the two constants of Camera.CameraInfo is never a meaningful answer here.

Zero needs care. The comment in onDraw says that with no preview size yet the previous scale is kept, and the condition implements that. Zero is therefore a legitimate way of saying that the size is unknown, and refusing it would break a state this view handles deliberately. I reject only values below zero. The same two sizes that work today, such as 720 by 1280, go through untouched, and the scale arithmetic does not change.

Both checks in setCameraInfo come before the lock is taken and before anything is assigned. If the facing is wrong but the size is fine, I do not want the new size kept next to the old facing. Checking first means a refused call leaves the previous width, height and facing exactly as they are. Calling setCameraInfo(720, 1280, 2) stores all three values today; afterwards it throws an IllegalArgumentException that quotes the 2 and gives the two accepted numbers with their meaning.

The second entry point is addGraphic. Each graphic keeps the overlay it is constructed with in a final field, and its invalidate goes to that overlay. If it is added to a different one, it is drawn by one view while it requests redraws from another, and its scaling helpers most likely use the wrong view's factors too. That is a wiring mistake the overlay can recognise exactly, since it can compare the graphic's own field with itself. The message prints both views, which on Android normally includes enough to tell them apart.

A null graphic belongs in the same place. The HashSet accepts null, so today the call succeeds and the next frame fails with a NullPointerException at graphic.draw. Reading the overlay field of a null reference would already fail at the call, but with no useful text, so I give it its own short message. The face tracking code adds its faceGraphic to the overlay it receives; that graphic is probably built for the same overlay, and this is worth confirming before merging, since a mismatch now throws.

Then there is drawing itself. The loop calls graphic.draw directly, so an exception from one graphic leaves onDraw as it is. The stack trace does show the failing method, but not the state the graphic is working with: whether a preview size is known, which way the camera faces, and which scale applies. Those are the facts this view owns and the graphic does not, so this is the right place to attach them.

I considered catching the failure and carrying on with the remaining graphics. That would keep the screen alive, but it would hide a broken graphic behind a missing circle, which is the kind of silence I am trying to remove. Rethrowing as an IllegalStateException with the original as its cause keeps the failure as loud as it is now and loses no information. Only RuntimeException is wrapped; an Error passes through unchanged.

As an example, take a graphic whose draw throws a NullPointerException on a 1080 by 1920 canvas before setCameraInfo has ever supplied a size. Now the NullPointerException comes out alone. With the change, the outer message names the graphic's class, the canvas of 1080x1920, the fact that the preview size is not set, the facing, and a scale of 1.0 by 1.0, and the NullPointerException follows as the cause. Whoever reads it can see at once that the overlay is drawing before the camera has reported itself.

The last case is a graphic that adds or removes graphics from inside its own draw. The lock does not stop this, because a Java monitor lets the thread that holds it enter again. The iterator then throws a ConcurrentModificationException from the loop, after the guilty draw has returned, so the trace does not mention the graphic at all. Since the shared lock keeps other threads out, the graphic drawn last must be the one responsible, and remembering it in a local variable is enough to name it.

I could instead refuse any change to the set while drawing is in progress, or iterate over a copy. The first would break harmless cases: a graphic that is the only one in the set and removes itself while drawing gets away with it, because the iterator has no next element to fetch. The second would allocate a collection for every frame and would quietly permit something that is better avoided. Translating the exception only when it really occurs leaves the working cases alone. There is no confusion with a ConcurrentModificationException raised within a graphic's own code either, because the wrapper around each single draw has already turned that into an IllegalStateException.

To report the preview state I need the same question that onDraw asks before scaling, namely whether both sizes are set. I move that condition into a small private method so the message and the scaling cannot disagree. The text for the facing handles an unexpected number too, because cameraFacing is a static field that other code can write directly. The class comment and the comment on draw should state the new contract, since authors of graphics are the ones who have to follow it.

Tests should pin down that a negative width, a negative height and a facing of 2 each throw and leave a previously set scale in force on the next draw, and that 0 by 0 is still accepted. They should check that a graphic of another overlay is refused and never drawn. For drawing, a throwing graphic should yield an IllegalStateException whose cause is the very same exception instance and whose message holds the class name. Finally, with two graphics that each add a fresh one while drawing, the error should name a graphic, while a lone graphic removing itself should still draw without any exception.

@@ -5,6 +5,8 @@
  * graphic, all under one lock shared with add, remove and clear. OverlayGraphic subclasses use
  * scaleX, scaleY, translateX and translateY to place points, mirroring x for the front camera.
  * Rotation changes are stored, and a reset is forwarded to the interactor when one is set.
+ * Graphics of another overlay, negative preview sizes and unknown facings are refused where they
+ * are passed in. A failure while drawing is rethrown with the name of the graphic it came from.
  */
 package mx.com.dradatro.bancadigital.security.facerecognition.camera.drawing;
 
@@ -15,6 +17,7 @@
 import android.view.Surface;
 import android.view.View;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,6 +49,11 @@
             this.overlay = overlay;
         }
 
+        /**
+         * Draws the graphic. Called with the overlay's lock held, so it should not add or remove
+         * graphics of the overlay. A RuntimeException thrown here reaches the caller of onDraw as
+         * the cause of an IllegalStateException that names this graphic.
+         */
         public abstract void draw(Canvas canvas);
 
         /**
@@ -114,7 +122,21 @@
         }
     }
 
+    /**
+     * Adds a graphic that was created for this overlay.
+     *
+     * @throws IllegalArgumentException if the graphic is null or was created for another overlay,
+     *                                  whose scale and size it would use
+     */
     public void addGraphic(OverlayGraphic graphic) {
+        if (graphic == null) {
+            throw new IllegalArgumentException("Cannot add a null graphic to overlay " + this);
+        }
+        if (graphic.overlay != this) {
+            throw new IllegalArgumentException("Graphic " + graphic.getClass().getName()
+                    + " was created for overlay " + graphic.overlay
+                    + " and cannot be added to overlay " + this);
+        }
         synchronized (lock) {
             graphics.add(graphic);
         }
@@ -142,7 +164,25 @@
         postInvalidate();
     }
 
+    /**
+     * Records the preview size and the camera facing. A size of zero means that it is not known
+     * yet, and the scale in use is kept. A refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if a size is negative, or if the facing is neither
+     *                                  CAMERA_FACING_BACK nor CAMERA_FACING_FRONT
+     */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
+        // Checked before anything is stored, so a bad facing does not leave a new size behind.
+        if (previewWidth < 0 || previewHeight < 0) {
+            throw new IllegalArgumentException("Preview size must not be negative: "
+                    + previewWidth + "x" + previewHeight);
+        }
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing " + facing + ", expected "
+                    + Camera.CameraInfo.CAMERA_FACING_BACK + " (back) or "
+                    + Camera.CameraInfo.CAMERA_FACING_FRONT + " (front)");
+        }
         synchronized (lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
@@ -157,16 +197,60 @@
         synchronized (lock) {
             // With no preview size yet, the previous scale (initially 1.0) is kept. Example: a
             // canvas 1080 wide and a preview 720 wide give scaleX 1.5.
-            if ((previewWidth != 0) && (previewHeight != 0)) {
+            if (hasPreviewSize()) {
                 scaleX = (float) canvas.getWidth() / (float) previewWidth;
                 scaleY = (float) canvas.getHeight() / (float) previewHeight;
             }
 
-            for (OverlayGraphic graphic : graphics) {
-                graphic.draw(canvas);
+            OverlayGraphic current = null;
+            try {
+                for (OverlayGraphic graphic : graphics) {
+                    current = graphic;
+                    drawGraphic(graphic, canvas);
+                }
+            } catch (ConcurrentModificationException e) {
+                // The lock keeps other threads out, so the graphic drawn last made the change.
+                throw new IllegalStateException("Graphic " + current.getClass().getName()
+                        + " added or removed graphics of its overlay while drawing", e);
             }
 
         }
+    }
+
+    /**
+     * Draws one graphic and adds the overlay's state to any failure. The caller holds the lock.
+     */
+    private void drawGraphic(OverlayGraphic graphic, Canvas canvas) {
+        try {
+            graphic.draw(canvas);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Graphic " + graphic.getClass().getName()
+                    + " failed to draw on a canvas of " + canvas.getWidth() + "x"
+                    + canvas.getHeight() + " (" + describePreview() + ")", e);
+        }
+    }
+
+    private boolean hasPreviewSize() {
+        return (previewWidth != 0) && (previewHeight != 0);
+    }
+
+    /**
+     * Describes the preview size, facing and scale for error messages. The caller holds the lock.
+     */
+    private String describePreview() {
+        String size = hasPreviewSize()
+                ? "preview size " + previewWidth + "x" + previewHeight
+                : "preview size not set";
+        String facing;
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            facing = "front";
+        } else if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            facing = "back";
+        } else {
+            // The field is public, so it can hold a value that setCameraInfo would refuse.
+            facing = "unknown (" + cameraFacing + ")";
+        }
+        return size + ", camera facing " + facing + ", scale " + scaleX + " by " + scaleY;
     }
 
     public void setInteractor(CameraInteractor interactor) {
